The drawable colour of a NearButton can be given in a layout as "res@name", but the drawable radius, the expand offset and the animation switch only take literal values. Layout authors therefore have to copy numbers and flags that the app already keeps as dimension and boolean resources, and the copies drift apart.

Let those three attributes accept "res@name" too, with the prefix matched in any case as it is for the colour. A reference that cannot be resolved or loaded should leave the button's current setting alone. Literal values, brightness and the colour attribute must behave as they do today.

The handlers for these attributes treat the incoming value in two different ways. The colour handler takes the text, checks whether its first four characters are "res@" regardless of case, and looks the rest up as a resource. The expand offset and radius handlers go straight to param.getFloat(), and the animation handler goes straight to param.getBoolean(). None of the three looks at the text, so a reference has no route to the app's resources.

Take a radius of "res@card_radius", where the app defines that dimension as 12dp and the screen density is 3. Today the handler passes on whatever getFloat() makes of a string that is not a number. That is probably zero or a parse failure, and certainly not the dimension. With the new code the name is found as a "dimen" resource, getDimension gives 36.0, and that value goes to setDrawableRadius. A radius of "24" carries no prefix, so it still reaches the setter through getFloat() exactly as before.

The animation switch follows the same pattern with a "bool" resource. If "res@button_animated" names a boolean that is false, the button gets setAnimationEnable(false) because the resource says so, and a qualified resource folder can give another answer on another configuration. A literal still goes through getBoolean(), so whatever spellings are understood there remain understood.

The lookup already exists in the colour handler, so the obvious shortcut is to copy it into each of the other three. I don't want four copies of the prefix test and the package-name lookup. I move the test into isResReference and the lookup into findResource, which takes the candidate types in order. The colour handler calls it with "color" and then "colors", which keeps the present sequence: the second type is tried only when the first gives id 0. The "dimen" and "bool" callers pass a single type.

The prefix test changes its form but not its answer. The present condition needs a length of at least 4 and a case-insensitive match on the first four characters. regionMatches with ignoreCase set returns false when the text is too short, so "res" is rejected both ways and "RES@accent" is accepted both ways. A bare "res@" is also accepted both ways and leads to a lookup with an empty name, which should find nothing.

Null text needs some care. The colour handler calls now.length() without a check, so a null string fails there today, and isResReference fails the same way because it calls a method on its argument. The numeric and boolean handlers never ask for the text today, so a Var without one may work in them now. I therefore test for null before calling isResReference in those places and fall back to getFloat() or getBoolean(). That puts no new failure in front of a value that is already usable. It does assume that getString() has no side effects on a Var, which is probably so but worth confirming.

Failure has to mean "leave it alone", because zero is a legitimate radius and a legitimate offset. If the helper returned 0 for a missing dimension, a typo in a name would square off the button's corners. So readFloat returns a Float, with null for a reference that has no resource or cannot be loaded, and both callers skip the setter on null. The animation handler does the same by acting only on a non-zero id and ignoring an exception from the load. This is the one outcome an existing layout could notice: a "res@" string in these attributes no longer sends its accidental numeric or boolean reading to the button.

Units are the other point to settle. getDimension returns pixels already scaled for density, while a literal is forwarded with no conversion. I expect both setters to work in pixels, since they take raw floats for a drawn shape, but that should be checked against the widget. I prefer getDimension to getDimensionPixelSize because the setters are fed floats today and rounding would lose precision for no benefit.

Brightness stays a plain number. It is a factor and not a length, so a "dimen" lookup returning pixels would be the wrong reading of it, and a unitless float resource would need separate handling by value type. The class comment states which attributes take references and that nxbrightness does not, so the difference is deliberate and easy to find.

The helpers are private and static, since they depend only on the button and the value handed to them. The attribute keys and the handler signatures stay as they are, so nothing that feeds this parser has to change. No new import is needed either: the lookup and the loads all go through getResources() on the button.

Tests should cover a literal and a reference for each of the three attributes, including an upper-case prefix. For radius and offset, a 12dp dimension at density 3 should reach the setter as 36.0. A missing name should leave a previously set radius, offset and animation flag untouched, and a boolean resource that is false should really switch the animation off. For the colour, one case should resolve through "color", so that sharing the lookup is shown not to have disturbed it.

@@ -1,7 +1,9 @@
 /*
  * Applies NearButton attributes after TextViewParser has handled the common text-view ones.
  * initViewAttribute dispatches exact lower-case keys to handlers that cast the view and call a
- * NearButton setter.
+ * NearButton setter. nxexpandoffset, nxdrawableradius, nxanimationenable and
+ * nxdrawabledefaultcolor also take "res@name", the name of a resource in the app's own package;
+ * nxbrightness takes a plain number only.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -14,6 +16,9 @@
 import com.heytap.nearx.uikit.widget.NearButton;
 
 public class RapidNearButtonParser extends TextViewParser {
+
+    /** Marks a value as the name of a resource; matched without regard to case. */
+    private static final String RES_PREFIX = "res@";
 
     @Override
     protected void initViewAttribute(String attr, RapidParserObject rapidParserObject, Object view, Var var) {
@@ -41,11 +46,26 @@
     }
 
     private void nxExpandOffset(RapidParserObject object, Object view, Var param) {
-        ((NearButton) view).setExpandOffset(param.getFloat());
+        Float offset = readFloat((NearButton) view, param);
+        if (offset != null) {
+            ((NearButton) view).setExpandOffset(offset);
+        }
     }
 
     private void nxAnimationEnable(RapidParserObject object, Object view, Var param) {
-        ((NearButton) view).setAnimationEnable(param.getBoolean());
+        String text = param.getString();
+        if (text == null || !isResReference(text)) {
+            ((NearButton) view).setAnimationEnable(param.getBoolean());
+            return;
+        }
+        int id = findResource((NearButton) view, text, "bool");
+        if (id != 0) {
+            try {
+                ((NearButton) view).setAnimationEnable(((NearButton) view).getResources().getBoolean(id));
+            } catch (Exception ignored) {
+                // The animation setting stays as it is.
+            }
+        }
     }
 
     /**
@@ -59,12 +79,8 @@
 
         String now = param.getString();
 
-        if (now.length() >= 4 && now.substring(0, 4).compareToIgnoreCase("res@") == 0){
-            now = now.substring(4, now.length());
-            int id = ((NearButton) view).getResources().getIdentifier(now, "color", ((NearButton)view).getContext().getPackageName());
-            if (id == 0) {
-                id = ((NearButton) view).getResources().getIdentifier(now, "colors", ((NearButton)view).getContext().getPackageName());
-            }
+        if (isResReference(now)){
+            int id = findResource((NearButton) view, now, "color", "colors");
             if (id != 0){
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,7 +105,45 @@
      * The float radius is forwarded unchanged, with no range check here.
      */
     private void nxDrawableRadius(RapidParserObject object, Object view, Var param) {
-        ((NearButton) view).setDrawableRadius(param.getFloat());
+        Float radius = readFloat((NearButton) view, param);
+        if (radius != null) {
+            ((NearButton) view).setDrawableRadius(radius);
+        }
+    }
+
+    /**
+     * Reads a literal number, or a "res@name" value as a "dimen" resource in pixels. Null means
+     * that the resource is missing or cannot be loaded; the caller then leaves the view unchanged.
+     */
+    private static Float readFloat(NearButton button, Var param) {
+        String text = param.getString();
+        if (text == null || !isResReference(text)) {
+            return param.getFloat();
+        }
+        int id = findResource(button, text, "dimen");
+        try {
+            return id == 0 ? null : button.getResources().getDimension(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isResReference(String text) {
+        return text.regionMatches(true, 0, RES_PREFIX, 0, RES_PREFIX.length());
+    }
+
+    /**
+     * Looks up a "res@name" value under each resource type in turn; 0 if none has that name.
+     */
+    private static int findResource(NearButton button, String reference, String... types) {
+        String name = reference.substring(RES_PREFIX.length());
+        for (String type : types) {
+            int id = button.getResources().getIdentifier(name, type, button.getContext().getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
